The receive step turns the given QR picture into a camera preview frame by hand. It gets two kinds of picture wrong.

First, a picture with an odd width or height gives a buffer that is too short for NV21, and its preview size cannot be split into two-by-two chroma blocks.

Second, a picture with a transparent background has its transparent pixels read by their stored colour. Those are often black, so the whole code turns dark and cannot be scanned.

Any PNG a person points -Dsyncpic.receive at should scan the way it looks on screen.

Today the frame builder reads the image size, sets the camera's preview size to exactly those dimensions, and allocates width times height times three halves bytes. It fills every byte with 128, then overwrites the first width times height bytes with a luma value per pixel. That value is the plain mean of the red, green and blue channels taken from getRGB. The row stride is the image width. The result goes straight to invokePreviewCallback on the scanner's camera, so whatever the scanner decodes is exactly this buffer.

The first weakness is the size arithmetic. NV21 stores one V/U pair for each two-by-two block of luma. For an image whose sides are odd, the chroma plane really needs ceil(w/2) times ceil(h/2) pairs, which is more than half the luma plane.

Take a 201 by 201 picture. The present code allocates 40401 * 3 / 2 = 60601 bytes, with the integer division dropping the half byte. A proper NV21 layout of that size needs 40401 + 101 * 101 * 2 = 60803 bytes. The buffer is 202 bytes short, and the preview size 201 by 201 is not something a real camera would report. A consumer that checks the length, or walks the chroma plane by blocks, will probably run past the end or reject the frame.

The second weakness is transparency. getRGB returns ARGB, but only the three colour channels are averaged and the top byte is thrown away. Many tools that export a QR code with a transparent background store the empty pixels as 0x00000000. The mean of those is 0, the same as a dark module, so the whole background becomes black and no finder pattern survives.

A person who saved a code from a web page or a design tool would see a perfectly readable image in a viewer. Then the run would sit in the receive branch's waitFor for at least two minutes with nothing downloaded.

For the size problem I considered two routes: cropping odd sides down to even, or padding them up. Cropping would shave a column or row off the image. On a tightly cropped QR code that column can belong to the code itself. Padding adds a column or row that was never part of the picture. If that padding is white, it simply widens the quiet zone, which a QR reader wants anyway. So I round each side up to the next even number with (n + 1) & ~1 and use those dimensions for both the preview size and the buffer. The half-size chroma plane is then exact: 202 by 202 gives 40804 luma bytes and 61206 bytes in all.

Padding means the luma plane can no longer be filled with 128 like the rest. Grey padding would be a mid-tone strip that a binariser could read either way. I fill the first width times height bytes with 255 and only the remainder, the chroma plane, with 128, so colour stays neutral as before. The loop still visits only real image pixels. The row index must now use the padded frame width as the stride instead of image.getWidth(). Otherwise every row after the first would be shifted by one byte per row on odd-width images and the code would come out sheared. For even-sized images the padded width equals the image width, so the indexing is unchanged there.

For transparency the natural meaning is the one a viewer shows: the pixel laid over white. I move the per-pixel computation into a small static helper that takes the ARGB value and composites the mean over white by alpha, as (mean * alpha + 255 * (255 - alpha)) / 255.

Working that out: alpha 255 returns the mean unchanged, so opaque images give the same luma as today, pure red still 85 and white still 255. Alpha 0 returns 255 whatever the stored colour, so 0x00000000 becomes white instead of black. Half-transparent black at alpha 128 gives 255 * 127 / 255 = 127. getRGB reports alpha 255 for images without an alpha channel, so JPEGs and opaque PNGs are unaffected.

I keep the plain-mean luma rather than switching to weighted coefficients. The existing comment explains that a QR code only needs dark against light. Changing the weights would alter the frame for every opaque image without fixing anything, and that is not what this task is about. The comment about the mean moves with the formula into the helper, and the NV21 comment keeps its 200 by 200 example, which is still correct for even sizes.

The frame method keeps its name, parameters and package-private static form, so the receive branch's call stays as it is. Its Javadoc now says that the frame is composited over white and padded to even sides. The file's opening summary and the class Javadoc for -Dsyncpic.receive now say that odd-sized and transparent pictures are accepted, since that is what a user of the property would need to know. Nothing about sending, uploading, saving or the screenshots changes. The QR code the send branch writes to target/qrcode.png is probably opaque and of whatever size the view has, and it goes through the same path as before.

One edge is an image that is already even on both sides and fully opaque. That case must produce a byte-for-byte identical frame to today's: same stride, same luma values, same chroma fill, same total length. A test should pin this down alongside the new cases.

A test of frame itself would then check three things. A 3 by 3 opaque image yields a 4 by 4 preview size and a 24-byte buffer whose padding bytes in the fourth column and row are 255 and whose last 8 bytes are 128. A fully transparent 0x00000000 pixel becomes luma 255. A 2 by 2 opaque image gives exactly the bytes the old code gave.

@@ -3,8 +3,8 @@
  * prepares the simulated phone, launches MainActivity and takes one branch, sending, receiving,
  * uploading or idling, in that order of precedence. Each stage passes through show(), which prints
  * the screen's texts and writes a PNG, and save() may then hand a picked folder to the activity.
- * frame() turns an image file into a camera preview so the scanner can read a QR code without a
- * camera.
+ * frame() turns an image file of any size, transparent or not, into a camera preview so the
+ * scanner can read a QR code without a camera.
  */
 package com.mellalor.syncpic;
 
@@ -44,7 +44,8 @@
  * Starts the app as Android does, on Wi-Fi -Dsyncpic.ssid at -Dsyncpic.ip, and prints what is on
  * screen (with a PNG of it in target/). Optional steps, as a person would do them:
  * -Dsyncpic.send=FILE,FILE shares those files and writes the QR code to target/qrcode.png;
- * -Dsyncpic.receive=QR.png scans that code and downloads; -Dsyncpic.upload=true opens the upload
+ * -Dsyncpic.receive=QR.png scans that code and downloads (the picture may have odd sides or a
+ * transparent background, which is read as white); -Dsyncpic.upload=true opens the upload
  * screen; -Dsyncpic.save=FOLDER saves what was received or uploaded there;
  * -Dsyncpic.wait=SECONDS keeps the app running (sharing, serving, discovering) that long.
  */
@@ -154,26 +155,43 @@
         System.out.println("Folder " + save + ": " + Arrays.toString(new File(save).list()));
     }
 
-    /** An NV21 preview frame showing `image`. */
+    /**
+     * An NV21 preview frame showing `image` laid over white, padded with white to an even width
+     * and height, since NV21 shares one chroma pair between each two by two block of pixels.
+     */
     static byte[] frame(Camera camera, BufferedImage image) {
+        // An odd side is rounded up to the next even number: a 201 by 201 image gives a 202 by 202
+        // frame whose extra column and row are white, like the quiet zone around a QR code.
+        int width = (image.getWidth() + 1) & ~1;
+        int height = (image.getHeight() + 1) & ~1;
         Camera.Parameters parameters = camera.getParameters();
-        parameters.setPreviewSize(image.getWidth(), image.getHeight());
+        parameters.setPreviewSize(width, height);
         camera.setParameters(parameters);
         // NV21 is a full-size luma plane followed by a chroma plane half that size: a 200 by 200
-        // image needs 60000 bytes, 40000 of them luma.
-        byte[] frame = new byte[image.getWidth() * image.getHeight() * 3 / 2];
-        // 128 is neutral chroma, so the frame is grey; only the first width times height bytes are
-        // overwritten with luma below.
-        Arrays.fill(frame, (byte) 128);
+        // frame needs 60000 bytes, 40000 of them luma. With both sides even the half is exact.
+        byte[] frame = new byte[width * height * 3 / 2];
+        // The luma plane starts white so the padding reads as background; 128 is neutral chroma,
+        // so the frame is grey apart from the luma written below.
+        Arrays.fill(frame, 0, width * height, (byte) 255);
+        Arrays.fill(frame, width * height, frame.length, (byte) 128);
         for (int y = 0; y < image.getHeight(); y++) {
             for (int x = 0; x < image.getWidth(); x++) {
-                int rgb = image.getRGB(x, y);
-                // Luma is the plain mean of red, green and blue: white gives 255 and pure red
-                // 255,0,0 gives 85; a QR code only needs dark against light.
-                frame[y * image.getWidth() + x] = (byte) (((rgb >> 16 & 0xff) + (rgb >> 8 & 0xff) + (rgb & 0xff)) / 3);
+                // Rows are the padded frame width apart, not the image width.
+                frame[y * width + x] = (byte) luma(image.getRGB(x, y));
             }
         }
         return frame;
+    }
+
+    /** The luma of one ARGB pixel as it looks laid over white. */
+    static int luma(int argb) {
+        int alpha = argb >>> 24;
+        // Luma is the plain mean of red, green and blue: white gives 255 and pure red 255,0,0
+        // gives 85; a QR code only needs dark against light.
+        int mean = ((argb >> 16 & 0xff) + (argb >> 8 & 0xff) + (argb & 0xff)) / 3;
+        // A transparent pixel shows the white behind it: alpha 0 gives 255 whatever its colour,
+        // alpha 255 gives the mean itself and half-transparent black (alpha 128) gives 127.
+        return (mean * alpha + 255 * (255 - alpha)) / 255;
     }
 
     static void show(android.app.Activity activity, String name) throws Exception {
